A localized time pattern that is not a valid date pattern, such as a translation reading "HH:mm Uhr" with the word left unquoted, makes time formatting throw instead of producing a value. The built-in 12-hour pattern only helps when no localized pattern is found. Malformed patterns should fall back to it too, with the bad pattern logged, so a translation slip does not cost users their time values.

getFormatter asks tryToLocalizeValue for a pattern, replaces a null answer with "hh:mm a", and passes whatever it then holds to the SimpleDateFormat constructor. The null check is the only protection. A pattern that is present but malformed goes straight to the constructor, which rejects it with an IllegalArgumentException. Nothing in the method catches that, so the formatter is never built and the exception leaves the method. The comment at the top of the file presents "hh:mm a" as the fallback, yet it covers only an absent pattern, not an unusable one.

The slip is easy to make, because the pattern is text that a translator may edit, and letters in a date pattern are reserved unless quoted. Take a value of 14:05 and the localized pattern "HH:mm Uhr". Under the present lines formatString is not null, the constructor meets the illegal letter U and throws, and there is no text for the value at all. Under the new lines the exception is caught, the pattern is logged, and the formatter is built from "hh:mm a", which gives "02:05 PM" in an English locale. With the correctly quoted "HH:mm 'Uhr'" both give "14:05 Uhr", since the first constructor call succeeds and its result is returned directly.

I put the catch around the constructor call in getFormatter because that is where the pattern is first judged and where the fallback already lives. Checking the text beforehand with my own list of allowed letters would duplicate rules that SimpleDateFormat owns and could drift from them. Catching further out, around the formatting of a value, would be too broad: an IllegalArgumentException from some other cause would be mistaken for a bad pattern. The try block therefore holds only the construction, and the fallback is built outside it.

The failure should not become silent, because a wrong translation still has to be corrected by someone. I log it as an error through logService with the offending pattern in the message and the exception attached. A formatter is built on each call, so a bad pattern is logged on each call as well. That is noisy, but remembering earlier failures would add state to a method that deliberately reads the current pattern every time. An empty pattern is legal for SimpleDateFormat and produces empty text, so it does not trigger the fallback, and I leave that as it is.

Both comments that describe the fallback need to mention the malformed case. A test should pin down three inputs for the localized pattern: a valid one, which is honoured; none, which gives the 12-hour form; and "HH:mm Uhr", which gives the 12-hour form plus one logged error per formatter requested. An unterminated quote, as in "HH:mm 'Uhr", is a worthwhile fourth, since the constructor rejects it for a different reason. The expected AM/PM text depends on the default locale, so the test should fix that locale.

@@ -1,7 +1,8 @@
 /*
  * Formats a time-valued property of a report row, given as a Date or Calendar, using a localized
- * time pattern read from the bundle's resource file, with "hh:mm a" as the fallback pattern. A
- * value of any other type, including null, yields null.
+ * time pattern read from the bundle's resource file. "hh:mm a" is the fallback pattern, used when
+ * the localized pattern is missing or is not a valid date pattern. A value of any other type,
+ * including null, yields null.
  */
 package com.samsung.solution.app.devicemgt.central.business.controller;
 
@@ -57,16 +58,22 @@
 
 	/**
 	 * Builds a new formatter on each call from the current localized pattern, so no formatter
-	 * instance is shared between threads.
+	 * instance is shared between threads. A localized pattern that SimpleDateFormat rejects is
+	 * logged as an error and treated like a missing one.
 	 */
 	private synchronized SimpleDateFormat getFormatter() {
 		String formatString = tryToLocalizeValue(timeformatLocalizationKey);
-		if (formatString == null) {
-			// A 12-hour pattern with an AM/PM marker; for example, 14:05 becomes "02:05 PM" in an
-			// English locale.
-			formatString = "hh:mm a";
+		if (formatString != null) {
+			try {
+				return new SimpleDateFormat(formatString);
+			} catch (IllegalArgumentException e) {
+				// Typically a translation with unquoted literal text, such as "HH:mm Uhr".
+				logService.log(LogService.LOG_ERROR, "Invalid localized time pattern: " + formatString, e);
+			}
 		}
-		return new SimpleDateFormat(formatString);
+		// A 12-hour pattern with an AM/PM marker; for example, 14:05 becomes "02:05 PM" in an
+		// English locale.
+		return new SimpleDateFormat("hh:mm a");
 	}
 
 	/**
